On the filter screen there is no way to compare a chosen filter with the untouched photo. Once a tone curve is applied, the only route back to the original is the reset dialog, which throws the filter away. Tapping the preview does nothing at all, even though it is the obvious thing to try. Tapping the preview should switch between the original and the current filtered result, and tapping again should switch back. Picking another filter or resetting should end the comparison. The picture handed to the editor must always carry the filter, whichever view was on screen.

Today every path through setOverLay ends the same way. It builds a GPUImageToneCurveFilter, renders it onto the static bitmap with getBitmapWithFilterApplied, and passes the result straight to mainimg.setImageBitmap. Four copies of that line exist: one each in the ad's onAdFailedToLoad and onAdClosed callbacks, one in the no-ad branch of the fifth tap, and one in the ordinary branch. The rendered bitmap is never kept anywhere. Once it is on screen, the activity no longer knows what filtered image it is showing. The only other thing it holds is the original in bitmap.

That is the gap. To show the original and then get the filter back, the activity needs the last render as well as the source. The reset path in onClick cannot serve as a comparison. Going by its own comment, it reloads the image from imgpath, drops the filter and sets the adapter's select back to -1. The user then has to find and tap the filter again, and that tap also feeds the counter that gates the interstitial. onClick itself only handles the rotate button and the store. The preview image is routed to the same handler, but a tap on it falls through the switch untouched. So the preview is the natural control for a before/after toggle, and it needs no new view.

I keep two small pieces of state next to counter. filteredBitmap holds the latest render, or null while no filter is applied. showingOriginal is true while a tap has swapped the source in. A private helper, showFiltered, takes a fresh render, stores it, clears showingOriginal and puts it on screen. All four setImageBitmap calls in setOverLay go through it. Each is a one-line swap, and every path (ad closed, ad failed, no ad, plain tap) now records what it shows. I route all four rather than only the common branch. Otherwise the fifth tap would leave filteredBitmap pointing at an older filter, and a compare tap would then bring back the wrong one.

The new switch case for R.id.mainimg does nothing when filteredBitmap is null, because without a filter there is nothing to compare. Otherwise it flips showingOriginal and shows either bitmap or filteredBitmap. I considered rendering the curve again on each tap instead of keeping the result. But the curve source is an input stream that setOverLay opens and consumes, so reopening it would need the path and the isFromFile flag stored anyway. It would also repeat GPU work on every tap. Holding one extra bitmap is cheaper and simpler.

Reset has to end the comparison too. Otherwise, after a reset, a tap on the preview would bring back the discarded filter. In the onReset callback I clear filteredBitmap and showingOriginal right after mainimg shows the reloaded bitmap, inside the same try. If getBitmapFromPath throws, the preview keeps the filtered image and the state still matches it, so the screen and the fields never disagree. I also update the onClick comment, which at present only mentions rotate and store.

The Next flow needs care. The snapshot comes from MyConst.getBitmapFromView(imgcontainer), which probably draws whatever the container holds at that moment. If the user is looking at the original when they press Next, the editor would receive an unfiltered picture, which the user would not expect. So before the AsyncTask starts, if showingOriginal is set and a filtered result exists, the listener calls showFiltered(filteredBitmap). That puts the filter back and clears the flag, so the capture always has the chosen look.

Some edge cases. A filter that fails to load still goes through setOverLay's catch and prints the trace. showFiltered is never reached, so the state stays as it was. If the user was viewing the original and then taps a broken filter, the preview stays on the original and showingOriginal stays true, which is consistent. A new filter picked while comparing calls showFiltered, so the comparison ends and the new look shows, as the task asks. The ad callbacks run on the main thread, as does the click, so the two fields need no synchronisation.

An example with the current code: tap filter A, and the preview shows A's render. Tap the preview, and nothing happens. Tap Next, and the saved picture carries A. With the new code, tapping filter A shows A and sets filteredBitmap to that render, with showingOriginal false. One tap on the preview shows bitmap and sets showingOriginal to true. A second tap shows A again. If the user taps the preview once and then Next, A is put back before capture, so the editor still gets A.

A second example: a freshly opened screen with no filter chosen. filteredBitmap is null, so tapping the preview leaves the original on screen under both versions. If the fifth filter tap waits for the interstitial, the preview still changes only when onAdClosed or onAdFailedToLoad renders the curve. The comparison state updates at that same moment.

A test should pin down several things. After a filter is applied, one tap on the preview makes the image view's drawable the static bitmap itself, and a second tap makes it the filtered render again. A tap with no filter leaves the drawable unchanged. A reset followed by a tap keeps the original on screen. The existing check that the static bitmap is the one drawn still holds, because the initial setImageBitmap(bitmap) in onCreate is untouched.

@@ -272,6 +272,11 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View v) {
+                // A comparison in progress must not leak into the saved picture, so the filtered
+                // result goes back on screen before the container is captured.
+                if (showingOriginal && filteredBitmap != null) {
+                    showFiltered(filteredBitmap);
+                }
                 // Capturing and saving the snapshot run off the main thread; the dialog and the ad
                 // flow run in onPostExecute, once path is known.
                 new AsyncTask<Void, Void, Void>() {
@@ -519,21 +524,33 @@
 
 
     /**
-     * Rotate opens MyConst.ResetDialog; store opens the store screen for the filter category.
+     * Tapping the image swaps between the original and the filtered result; rotate opens
+     * MyConst.ResetDialog; store opens the store screen for the filter category.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.mainimg:
+                // With a filter applied, each tap swaps the preview between the original and the
+                // filtered result; without one there is nothing to compare and the tap is ignored.
+                if (filteredBitmap != null) {
+                    showingOriginal = !showingOriginal;
+                    mainimg.setImageBitmap(showingOriginal ? bitmap : filteredBitmap);
+                }
+                break;
             case R.id.btn_rotate:
                 MyConst.ResetDialog(PhotoFilterActivity.this, new MyConst.OnResetListner() {
                     @Override
                     public void onReset() {
                         try {
                             // On confirm, the original image is reloaded from imgpath, which drops
-                            // any filter shown, and the adapter's select is set back to -1.
+                            // any filter shown, and the adapter's select is set back to -1. The
+                            // comparison ends too, since there is no filtered result any more.
                             bitmap = MyConst.getBitmapFromPath(imgpath);
                             mainimg.setImageBitmap(bitmap);
+                            filteredBitmap = null;
+                            showingOriginal = false;
                             // gridAdapter is null until the first scan has finished; the catch
                             // swallows that case.
                             gridAdapter.select = -1;
@@ -568,6 +585,27 @@
      * the filter is applied.
      */
     int counter = 0;
+
+    /**
+     * Latest render of the chosen curve, or null while no filter is applied. Tapping the preview
+     * swaps between it and the unfiltered bitmap so the two can be compared.
+     */
+    Bitmap filteredBitmap;
+    /**
+     * True while a tap on the preview has put the unfiltered bitmap on screen in place of
+     * filteredBitmap.
+     */
+    boolean showingOriginal = false;
+
+    /**
+     * Puts a freshly rendered filter result on screen and remembers it for comparison; a new
+     * filter always ends the comparison.
+     */
+    private void showFiltered(Bitmap result) {
+        filteredBitmap = result;
+        showingOriginal = false;
+        mainimg.setImageBitmap(result);
+    }
 
     /**
      * The adapter calls this with a curve path. isFromFile chooses a FileInputStream for the path,
@@ -608,7 +646,7 @@
 
                             GPUImage gpuImage = new GPUImage(PhotoFilterActivity.this);
                             gpuImage.setFilter(gpuImageToneCurveFilter);
-                            mainimg.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap));
+                            showFiltered(gpuImage.getBitmapWithFilterApplied(bitmap));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -652,7 +690,7 @@
 
                             GPUImage gpuImage = new GPUImage(PhotoFilterActivity.this);
                             gpuImage.setFilter(gpuImageToneCurveFilter);
-                            mainimg.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap));
+                            showFiltered(gpuImage.getBitmapWithFilterApplied(bitmap));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -677,7 +715,7 @@
 
                     GPUImage gpuImage = new GPUImage(PhotoFilterActivity.this);
                     gpuImage.setFilter(gpuImageToneCurveFilter);
-                    mainimg.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap));
+                    showFiltered(gpuImage.getBitmapWithFilterApplied(bitmap));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -698,7 +736,7 @@
 
                 GPUImage gpuImage = new GPUImage(PhotoFilterActivity.this);
                 gpuImage.setFilter(gpuImageToneCurveFilter);
-                mainimg.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap));
+                showFiltered(gpuImage.getBitmapWithFilterApplied(bitmap));
             } catch (Exception e) {
                 // A bad path or an unreadable curve only prints the trace and leaves the preview
                 // unchanged.
